In the downloadable group file list, the file type icon is chosen by the exact letter case of the name's extension. A file named "SCAN.PDF" therefore gets the unknown-file icon even when "scan.pdf" gets a proper one. Names with upper or mixed case extensions should show the same icon as their lower case form. Names whose icon is already recognised must keep it.

bindItem takes everything from the last dot of the file name as the suffix and asks GroupFileListActivity.fileIconMap whether it holds that exact string. Anything it does not hold falls back to the ".unknown" entry. The comparison is on the raw text, so the case the uploader happened to use decides the icon. The only key spelled out here, ".unknown", is lower case, and the others probably are too, though that still has to be checked in GroupFileListActivity. Cameras, scanners and older desktop programs commonly write names in capitals, so this is ordinary input for a shared group folder.

Take "SCAN.PDF" with a map that holds ".pdf" but not ".PDF". Today the suffix is ".PDF", containsKey returns false, and the row gets the ".unknown" icon. With the change, the same miss is followed by a second lookup with ".pdf", which succeeds, so the row matches "scan.pdf". For "report.final.pdf" the suffix is ".pdf" both before and after, and the first lookup answers it.

I could simply lower the suffix and look it up once, but that would lose the icon of any key that contains a capital. Trying the suffix as written first, and the lower case form only after a miss, means every suffix that resolves today resolves to the same icon. Adding upper case keys to the map would cover ".PDF" but not ".Pdf", and the list would need doubling for each new type. For the conversion I want Locale.ROOT: under a Turkish default locale, a plain toLowerCase() turns the capital I in ".GIF" into a dotless letter, and the lookup would still miss on those devices.

With a second lookup, the nested branches in bindItem would grow another level and repeat the fallback once more, so I move the choice into a small private helper that returns the resource id, with one fallback at its end. A name with no dot goes straight to that fallback, as it does now. A name ending in a dot gives the suffix ".", which lower casing does not alter, so its result does not change either. The title is still set from the untouched file name, so users keep seeing the capitals they uploaded. The adapter calls holder.bindItem(item, this.editMode), and that signature stays as it is.

A test should bind names that differ only in case, such as "scan.pdf", "SCAN.PDF" and "Scan.Pdf", and expect one icon for all three. It should also pin the fallback for a name with no dot, a name ending in a dot and an extension the map does not know in either case. Running the ".GIF" case under a Turkish default locale guards the choice of Locale.ROOT, provided the map has a ".gif" key.

@@ -16,6 +16,8 @@
 import com.vallenix.android.im.group.file.GroupFileListActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 import unnamed.BindingViewHolder;
 import unnamed.FileSizeFormatter;
@@ -61,19 +63,7 @@
 
         GroupFileDownloader.Item fileInfo = item.getValue();
 
-        if (!fileInfo.getFileName().contains(".")) {
-            binding.fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(".unknown"));
-        } else {
-            // The suffix keeps its dot and starts at the last one, so "report.final.pdf" gives
-            // ".pdf". A suffix missing from the icon map falls back to ".unknown", just like a
-            // name with no dot.
-            String suffix = fileInfo.getFileName().substring(fileInfo.getFileName().lastIndexOf("."));
-            if (GroupFileListActivity.fileIconMap.containsKey(suffix)) {
-                binding.fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(suffix));
-            } else {
-                binding.fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(".unknown"));
-            }
-        }
+        binding.fileIcon.setImageResource(findFileIcon(fileInfo.getFileName()));
 
         binding.fileTitle.setText(fileInfo.getFileName());
         // The folder is appended after the sender only when it is non-empty.
@@ -85,6 +75,25 @@
         binding.fileSize.setText(FileSizeFormatter.format(fileInfo.getSize()));
         binding.checkBox.setChecked(item.isReady());
         binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    private static int findFileIcon(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            // The suffix keeps its dot and starts at the last one, so "report.final.pdf" gives
+            // ".pdf". It is tried as written first, then in lower case, so that "SCAN.PDF" gets
+            // the same icon as "scan.pdf".
+            String suffix = fileName.substring(dotIndex);
+            if (GroupFileListActivity.fileIconMap.containsKey(suffix)) {
+                return GroupFileListActivity.fileIconMap.get(suffix);
+            }
+            String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+            if (GroupFileListActivity.fileIconMap.containsKey(lowerCaseSuffix)) {
+                return GroupFileListActivity.fileIconMap.get(lowerCaseSuffix);
+            }
+        }
+        // A name with no dot and a suffix missing from the icon map both end up here.
+        return GroupFileListActivity.fileIconMap.get(".unknown");
     }
 
     public void setSelectionMode(boolean selectionMode) {
